Copying rows to the clipboard always goes to the wrapped default handler, so the clipboard never gets the row data and column map that dragging the same rows carries. Tables that want copy and paste to carry that richer data should be able to ask for it, while everyone else keeps today's behaviour.

At present the class has two separate export paths. Dragging goes through createTransferable, which unwraps the SourceTableModel layers and builds a TransferableTableData from the selected rows and the attribute column map. The clipboard override ignores all of that. For a COPY it hands the call to defaultHandler, and for any other action, or a missing default handler, it does nothing. A paste target that understands table data therefore gets it from a drop but never from copy and paste.

I want an opt-in boolean, off by default, stored next to defaultHandler and exposed through a getter and setter. When it is set, a COPY calls super.exportToClipboard. The base TransferHandler then checks getSourceActions, calls the overridden createTransferable, and puts the result on the clipboard. Routing through super means I do not rebuild the transferable by hand, and the subclasses that override createTransferable and call super automatically get their own data on the clipboard as well. I keep the COPY-only rule from the current override, so a cut still puts nothing on the clipboard. I keep the default off because TransferableTableData probably offers no plain-text flavour, and switching every table over could break pasting into ordinary text fields.

Some edge cases follow from this. With the option on and no selection, createTransferable returns null, so nothing is copied and the default handler is not tried. If setSourceActions has been called with a mask that lacks COPY, the base class refuses the copy. Both follow from reusing the inherited logic. The comment in the override has to be rewritten to describe both routes. A test should check that with the option off, the default handler still receives the call. It should also check that with the option on, the clipboard holds a TransferableTableData for the selected rows.

Take a table with rows 1 and 3 selected and a COPY. Today the default handler exports them in its own format. With the option set, the clipboard holds a TransferableTableData with those two rows and the model's column map. A MOVE does nothing in either case.

@@ -29,6 +29,11 @@
 	 */
 	private int sourceActions = javax.swing.TransferHandler.COPY;        
     private TransferHandler defaultHandler;
+    /**
+     * When true, clipboard copies carry this handler's own table data instead of going to the
+     * default handler. Defaults to false.
+     */
+    private boolean exportTableDataToClipboard = false;
         
     public  TableTransferHandler(TransferHandler defaultHandler)
     {
@@ -92,10 +97,27 @@
         sourceActions = actions;
     }
 	
+	public boolean isExportTableDataToClipboard()
+	{
+	    return exportTableDataToClipboard;
+	}
+	
+	public void setExportTableDataToClipboard(boolean exportTableData)
+	{
+	    exportTableDataToClipboard = exportTableData;
+	}
+	
 	public void exportToClipboard(JComponent comp, Clipboard clip, int action) 
 	{
-	    // Any action other than COPY, or a missing default handler, puts nothing on the clipboard.
-	    if (action == COPY && defaultHandler != null) {
+	    // Any action other than COPY puts nothing on the clipboard. A COPY goes through
+	    // createTransferable when table data export is enabled, otherwise to the default
+	    // handler, and a missing default handler puts nothing there.
+	    if (action != COPY) {
+	        return;
+	    }
+	    if (exportTableDataToClipboard) {
+	        super.exportToClipboard(comp, clip, action);
+	    } else if (defaultHandler != null) {
 	        defaultHandler.exportToClipboard(comp, clip, action);
 	    }
 	}
